Scores, money and timers in the game are often kept as scaled integers, such as hundredths, but the character buffer can only append a whole number. Showing 12345 hundredths as "123.45" means building a String or splitting the value by hand, which this allocation-free buffer exists to avoid. I want a way to append an int as a fixed-point value with a chosen number of fractional digits. It should have leading zeros where needed, a settable decimal mark and the existing comma grouping on the whole part. Plain integer output must not change.

Right now the only numeric entry point is add(int number). It writes a minus sign for negative input and negates the value. A do-while loop then stores the decimal digits into tmpCharacters, least significant first, and counts them in pos. A second loop copies them back out in reverse. When thousandSeparation is on, that loop puts a comma before each digit that has a multiple of three digits remaining, except the first. All of this is one method, so nothing else in the class can reuse the digit splitting or the grouped copy.

That is the gap. A caller holding a value like 12345 that means 123.45 has no way to say "the last two digits are a fraction". The workarounds are poor. They can build a String, which defeats the purpose of the class. Or they can call add twice with the quotient and the remainder, which drops leading zeros: 5 hundredths would come out as "0" then "5" rather than "0.05", and negative values between -1 and 0 would lose their sign. The class already owns a digit buffer and a grouping rule, so this formatting belongs here.

I want an overload, add(int number, int decimals), that prints the value with exactly decimals fractional digits. Overloading add keeps the naming in line with add(String), add(CharacterIntArray) and add(int). It cannot disturb existing calls. A one-argument call still resolves to add(int), including calls with a char argument that widen to int today. The number call in the colored array wrapper and the pearls counter in the player class therefore keep their behavior.

To avoid a second copy of the digit logic, I split add(int) into two private helpers. storeDigits takes the do-while loop unchanged, including its odd quotient<0 break, and returns pos. copyStoredDigits(pos, count, grouped) does the reverse copy: it writes count digits starting at tmpCharacters[pos-1] and moving toward index 0. It applies the comma rule with count in place of pos, and only when grouped is true. add(int) then becomes the sign handling, int pos = storeDigits(number), and copyStoredDigits(pos, pos, true). For plain integers that is the same loop with the same condition, so the output is identical character for character.

The fixed-point method handles the sign the same way, then stores the digits. Next it pads tmpCharacters with zeros at the high end until pos is at least decimals+1. That guarantees one whole digit ahead of the fraction, which gives "0.05" rather than ".05". The whole part is copyStoredDigits(pos, pos-decimals, true), which covers tmpCharacters[pos-1] down to tmpCharacters[decimals]. Then comes the decimal mark. The fraction is copyStoredDigits(decimals, decimals, false), which covers tmpCharacters[decimals-1] down to tmpCharacters[0]. The fraction is never grouped, because commas inside "0.000,1" would be wrong in any convention.

For the decimal mark, I add a field decimalMark that defaults to '.', with a setter setDecimalMark(int). It is an int, matching how the class stores every character code and how addUnicodeCharacter takes one. A configurable mark is part of the feature, not an extra: with thousand separation on, the comma is already taken as the group separator, so some displays will want a different mark. I do not make the group separator configurable. That would touch add(int)'s output rule and is a separate concern.

I considered a different approach: call add(int) on the whole part, append the mark, then zero-pad the remainder. The integer division and modulo it needs are awkward to keep correct for negative values. The sign has to appear once, even when the whole part is zero. Splitting one digit sequence at a position avoids all of that. It also keeps a single pass through storeDigits, which suits a class built to avoid work.

For decimals of zero or less, the method simply delegates to add(int). So add(x, 0) equals add(x), and a negative count does not produce a trailing mark or try to index the buffer with a negative position.

Here is one worked example. Take 1234567 with thousand separation on. Today add(1234567) gives pos 7, puts commas before i=1 and i=4, and produces "1,234,567". After the split, add(1234567) still calls copyStoredDigits(7, 7, true) with the same condition and produces "1,234,567". The new add(1234567, 2) also has pos 7 and a whole-part count of 5. (5-i)%3==0 with i!=0 holds only at i=2, so the whole part is "12,345", followed by ".67". The result is "12,345.67".

A second example covers the small and negative cases. add(5, 2) stores 5 with pos 1, pads to 5, 0, 0 with pos 3, and writes "0", ".", "05", which gives "0.05". add(-5, 2) writes "-" first and then the same digits, giving "-0.05". add(0, 2) stores one zero, pads to three, and gives "0.00". add(100, 2) gives "1.00". Trailing zeros are always written, because a fixed count of fractional digits is the point.

Integer.MIN_VALUE stays a corner case. Negating it leaves it negative, and the quotient<0 check in storeDigits stops the loop with pos 0. In add(int), that still writes just "-" as before. In the new overload, the padding turns it into "-0." followed by zeros. I leave that alone, because changing the break would change add(int)'s existing result, and the task does not ask for that.

Capacity matters more now. The padding loop writes into tmpCharacters up to index decimals, so decimals+1 must fit in the capacity, or an ArrayIndexOutOfBoundsException is thrown. That matches the rest of the class, where nothing grows, and I say so in the header comment. The header also gains a sentence describing fixed-point output. I rewrite the add(int) javadoc so the do-while remark points at storeDigits, where the loop now lives. The comma comment moves into copyStoredDigits and refers to count instead of pos, so it stays accurate.

A test should pin down that add(int) is unchanged for 0, 305, -42 and 1234567, with grouping on and off. For the overload, it should check "0.05", "-0.05", "0.00", "1.00", "12,345.67" with grouping and "12345.67" without. It should check that decimals of 0 and -1 match add(int). After setDecimalMark(','), add(12345, 2) should give "123,45". It should also check that size() counts the sign, the commas and the mark, since callers use it to lay out text.

@@ -1,9 +1,11 @@
 /*
  * Builds text as a fixed-capacity array of int character codes, so one buffer can be refilled with
  * reset without creating Strings. Text can come from Strings, other arrays, single codes, or
- * decimal numbers with optional comma grouping. A number is first written into tmpCharacters least
- * significant digit first, then copied out in reverse order. Nothing grows the arrays, so
- * appending past capacity throws ArrayIndexOutOfBoundsException.
+ * decimal numbers with optional comma grouping. Numbers can also be written as fixed-point values,
+ * where a scaled int such as 12345 with two decimals reads 123.45. A number is first written into
+ * tmpCharacters least significant digit first, then copied out in reverse order. Nothing grows the
+ * arrays, so appending past capacity throws ArrayIndexOutOfBoundsException; this includes
+ * tmpCharacters when a fixed-point number needs more digits than the capacity.
  */
 package com.syrarix.engine.util;
 
@@ -18,6 +20,10 @@
    */
   public int index=0;
   private boolean thousandSeparation;
+  /**
+   * Character code written between the whole and fractional digits of a fixed-point number.
+   */
+  private int decimalMark = '.';
   
   public  CharacterIntArray(int capacity)
   {
@@ -69,14 +75,19 @@
     }
   }
   
+  public void setDecimalMark(int decimalMark)
+  {
+    this.decimalMark = decimalMark;
+  }
+  
   public void setThousandSeparation(boolean thousandSeparation)
   {
     this.thousandSeparation = thousandSeparation;
   }
   
   /**
-   * Appends decimal digits, after a minus sign for a negative number. The do-while makes 0 still
-   * produce one digit, "0".
+   * Appends decimal digits, after a minus sign for a negative number. storeDigits always stores at
+   * least one digit, so 0 still produces "0".
    */
   public void add(int number)
   {
@@ -85,6 +96,47 @@
       textCharacters[index++] = '-';
       number = -number;
     }
+    int pos = storeDigits(number);
+    
+    copyStoredDigits(pos, pos, true);
+  }
+  
+  /**
+   * Appends number as a fixed-point value with the given count of fractional digits, so 12345 with
+   * decimals 2 gives 123.45 and 5 with decimals 2 gives 0.05. The whole part always has at least
+   * one digit and is grouped like add(int) when thousand separation is on; the fractional digits
+   * are never grouped. A decimals of zero or less behaves exactly like add(int).
+   */
+  public void add(int number, int decimals)
+  {
+    if(decimals<=0)
+    {
+      add(number);
+      return;
+    }
+    if(number<0)
+    {
+      textCharacters[index++] = '-';
+      number = -number;
+    }
+    int pos = storeDigits(number);
+    // Leading zeros make room for every fractional digit plus one whole digit, so 5 with
+    // decimals 2 is stored as 5, 0, 0 and reads 0.05.
+    while(pos<decimals+1)
+    {
+      tmpCharacters[pos++] = 0;
+    }
+    copyStoredDigits(pos, pos-decimals, true);
+    textCharacters[index++] = decimalMark;
+    copyStoredDigits(decimals, decimals, false);
+  }
+  
+  /**
+   * Writes the decimal digits of a non-negative number into tmpCharacters, least significant
+   * first, and returns how many were written. The do-while makes 0 still store one digit.
+   */
+  private int storeDigits(int number)
+  {
     int rest = number;
     int pos = 0;
     do
@@ -97,13 +149,20 @@
       rest = quotient;
     }
     while(rest!=0);
-    
-    for(int i=0;i<pos;i++)
+    return pos;
+  }
+  
+  /**
+   * Appends count stored digits, starting at tmpCharacters[pos-1] and moving toward index 0.
+   */
+  private void copyStoredDigits(int pos, int count, boolean grouped)
+  {
+    for(int i=0;i<count;i++)
     {
       // Commas go before each digit that has a multiple of three digits remaining, except the
-      // first. For example, 1234567 gives pos 7, so commas come before i=1 and i=4, producing
+      // first. For example, 1234567 gives count 7, so commas come before i=1 and i=4, producing
       // 1,234,567.
-      if(this.thousandSeparation && (pos-i)%3==0 && i!=0)
+      if(grouped && this.thousandSeparation && (count-i)%3==0 && i!=0)
       {
         textCharacters[index++] = ','; // putting a comma
       }
